The search filter can ask for only one order status or, with -1, for every status. The request description in the same class says several statuses may be sent joined by commas, such as "1,2", so a search for two states at once cannot be expressed. Let the filter hold any selection of statuses, change it one status at a time, survive parcelling, and give the comma-joined text. All eight statuses, or none left, count as -1. Existing single-status calls keep working, a new filter still starts at status 0, and the single getter answers -1 when several are selected.

The description above the class says that status may carry several values: the states are joined with commas, "1,2" is the example, and the full list "0,1,2,3,4,5,6,7" is to be sent as -1. The field behind it is a plain int. It can hold 1, or 2, or -1, and nothing in between, so the class documents a request that it cannot represent.

The effect is easy to trace. If a screen calls setStatus(1) and then setStatus(2), the second call overwrites the first, and getStatus returns 2. The only way to cover both states today is setStatus(-1), which asks for all eight. A user who wants two states therefore gets either half of them or far too much.

The need belongs in this class and not in a screen. The filter is what travels between components as a Parcelable, so a selection kept anywhere else would be lost on the way or would need a second extra beside it. The controllers also take their criteria from this object: they read the begin time, content, repair person name and so on through its getters and copy them into requests.

The smallest option would be to turn status into a String that holds the comma form, as serviceType is probably used already. I decide against it. It would change the type of getStatus and setStatus, which existing code may call with ints, and every question such as whether state 2 is selected would become string splitting. Order and repeats would also depend on whoever builds the string.

A second option is to keep the int and add a separate list next to it. Then two fields describe one thing, and each setter has to keep the other in step. I prefer one field that holds the whole selection, with the single-value accessors expressed in terms of it. A TreeSet of Integer fits well: it drops repeats and iterates in ascending order, so the same selection always gives the same text whatever order the boxes are ticked in.

The meaning of -1 needs care, because it is a value in the same number range but stands for the full set. I give it the name STATUS_ALL and hold to one rule: the set is never empty, and STATUS_ALL never sits beside other values. One private method, normalizeStatuses, restores that rule after any change that can break it. It collapses to STATUS_ALL when the set is empty, when it contains -1, or when all of 0 to 7 are present, and the last case is exactly what the description asks for.

Treating an empty selection as every status is a choice. The alternative is an empty string, and the description gives that no meaning. A filter without a restriction normally restricts nothing, so removing the last status lifts the restriction. It has to be stated in the method comment, because a caller might otherwise expect an empty result.

Removing from STATUS_ALL is the other awkward case. If the set holds only -1, taking out 3 directly would find nothing to remove. So removeStatus first expands -1 to 0 through 7 and then removes the value. After setStatus(-1) and removeStatus(3) the text is "0,1,2,4,5,6,7", and addStatus(3) brings it back to "-1". Removing a value outside that range from the full selection changes nothing, since normalising collapses the eight values again.

The old accessors must behave as before for anyone who uses only them. setStatus clears the set and adds its argument without validation, so any int that goes in comes back out of getStatus, including values the description does not mention. The new case is getStatus with several selected. Returning the lowest would silently drop orders for a caller that understands one value only, so it returns STATUS_ALL: such a caller asks for too much, which is visible, and not too little.

With setStatuses(2, 1, 2), getStatuses gives an array of 1 and 2, getStatusFilter gives "1,2", and getStatus gives -1. With setStatus(2) alone, the results are a one-element array, "2" and 2. hasStatus(5) is false in both cases and true once every status is selected, which is what a row of check boxes needs when the search screen is reopened.

The starting value is a trap worth keeping in mind. Today an untouched int field is 0, and 0 is a real state and not the absence of a filter. Changing that default would change what a fresh filter asks for, so the no-argument constructor puts 0 into the set explicitly. The consequence is that addStatus(3) on a new object selects 0 and 3. I say so on addStatus and point callers to setStatus or setStatuses for a fresh selection.

The parcel has to change on both sides together. The selection takes the position that the single int has now, between repairManName and scope, written with writeIntArray and read with createIntArray. Reading goes through setStatuses, so the rebuilt object obeys the same rule as one built by hand. The array is never null, because getStatuses always creates one. The comments that list the layout and the contents of the parcel become wrong otherwise, so they follow. The layout does differ from the present one, but writer and reader are the same class, so a filter passed within the app is not affected.

Callers that want to send a multiple selection have to take the text from getStatusFilter and not the int from getStatus. Whether the request objects already accept a string for status still has to be checked, and I leave that wiring to the controllers. Until then nothing they read from this filter changes, as the getters they use for dates, source and content are not involved. Any code that serialises this bean by its field names would notice the field change; I think that is unlikely, since the controllers copy values over one by one, but it deserves a search.

A test should pin down the round trip through a Parcel with a multiple selection and a distinct scope and enterType, since a mismatch in position would show up there first. It should also cover the collapse of 0 to 7 into -1, removal from the full selection, removal of the last status, sorting and repeats, and the fresh object answering 0. One more case should check that writing into the array from getStatuses leaves the filter alone, because that array is a copy.

@@ -1,6 +1,6 @@
 /*
  * Mutable search filter that Android can pass between components as a Parcelable: date range, paid
- * flag, service type, source, content, repair person name, status, scope, enter type and an
+ * flag, service type, source, content, repair person name, statuses, scope, enter type and an
  * operate string. writeToParcel writes the eleven fields in a fixed order and the Parcel
  * constructor reads them back in that same order; CREATOR calls that constructor when the platform
  * rebuilds the object. Adding, removing or reordering a field therefore needs the same change in
@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.TreeSet;
 
 /**
     "beginTime":"",  //开始时间
@@ -23,12 +25,23 @@
     "itemId":1,  //项目Id
     "scope":1,//查询范围 1：代办工单 2:已办工单 3:抄送工单 （全传）
     "status":-1, //状态传多个：状态用逗号连接传入 例：为分派的状态"status":”1,2”,传全部"status":"0,1,2,3,4,5,6,7"传-1
+            //多个状态保存在statuses中，getStatusFilter()返回逗号连接的形式
     "enterType":0, //类型 0Android，1IOS
     "userId":1, //用户Id
     "workingId":"1",//工单id
  */
 
 public class OrderSearchItem implements Parcelable {
+
+    /**
+     * Stands for every status at once, as in the request description above.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * The single statuses run from STATUS_FIRST to STATUS_LAST, both included.
+     */
+    private static final int STATUS_FIRST = 0;
+    private static final int STATUS_LAST = 7;
 
     private String beginTime;
     private String endTime;
@@ -38,10 +51,13 @@
     private String content;
     private String repairManName;
     /**
-     * status, scope and enterType are ints: the no-argument constructor leaves them at 0 and the
-     * string fields at null.
-     */
-    private int status;
+     * The selected statuses in ascending order. Never empty; STATUS_ALL is only ever held alone.
+     */
+    private final TreeSet<Integer> statuses = new TreeSet<>();
+    /**
+     * scope and enterType are ints: the no-argument constructor leaves them at 0 and the string
+     * fields at null.
+     */
     private int scope;
     private int enterType;
     private String operate;
@@ -101,12 +117,100 @@
         this.repairManName = repairManName;
     }
 
+    /**
+     * Returns the selected status. When several are selected this gives STATUS_ALL, so that a
+     * caller that handles only one value asks for too many orders rather than too few.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return statuses.size() == 1 ? statuses.first() : STATUS_ALL;
+    }
+
+    /**
+     * Selects this one status, or every status for STATUS_ALL, in place of the former selection.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        statuses.clear();
+        statuses.add(status);
+    }
+
+    /**
+     * Returns a copy of the selection in ascending order without repeats. Every status together
+     * is given as STATUS_ALL alone.
+     */
+    public int[] getStatuses() {
+        int[] values = new int[statuses.size()];
+        int index = 0;
+        for (int value : statuses) {
+            values[index++] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Selects exactly the given statuses; giving none selects every status.
+     */
+    public void setStatuses(int... values) {
+        statuses.clear();
+        for (int value : values) {
+            statuses.add(value);
+        }
+        normalizeStatuses();
+    }
+
+    public boolean hasStatus(int status) {
+        return statuses.contains(STATUS_ALL) || statuses.contains(status);
+    }
+
+    /**
+     * Adds a status to the selection. A new filter already has status 0 selected, so a fresh
+     * selection should start with setStatus or setStatuses.
+     */
+    public void addStatus(int status) {
+        statuses.add(status);
+        normalizeStatuses();
+    }
+
+    /**
+     * Takes a status out of the selection. Removing the last one lifts the restriction, which
+     * selects every status.
+     */
+    public void removeStatus(int status) {
+        if (statuses.contains(STATUS_ALL)) {
+            // STATUS_ALL has to be spelled out before a single status can be taken from it.
+            statuses.clear();
+            for (int value = STATUS_FIRST; value <= STATUS_LAST; value++) {
+                statuses.add(value);
+            }
+        }
+        statuses.remove(status);
+        normalizeStatuses();
+    }
+
+    /**
+     * Returns the selection as the request expects it: joined by commas, such as "1,2", or "-1"
+     * for every status.
+     */
+    public String getStatusFilter() {
+        StringBuilder filter = new StringBuilder();
+        for (int value : statuses) {
+            if (filter.length() > 0) {
+                filter.append(',');
+            }
+            filter.append(value);
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Reduces an empty selection, a complete one, or one containing STATUS_ALL to STATUS_ALL.
+     */
+    private void normalizeStatuses() {
+        boolean complete = statuses.subSet(STATUS_FIRST, true, STATUS_LAST, true).size()
+                == STATUS_LAST - STATUS_FIRST + 1;
+        if (statuses.isEmpty() || complete || statuses.contains(STATUS_ALL)) {
+            statuses.clear();
+            statuses.add(STATUS_ALL);
+        }
     }
 
     public int getScope() {
@@ -135,15 +239,15 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and ints, with no file descriptors that
+        // Returns 0 because the parcel holds only strings, ints and an int array, with no file descriptors that
         // would need the CONTENTS_FILE_DESCRIPTOR bit.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: seven strings, then status, scope and enterType as
-        // ints, then operate as a string; reading in any other sequence puts values into the wrong
+        // This order is the parcel layout: seven strings, then the statuses as an int array, scope
+        // and enterType as ints, then operate as a string; reading in any other sequence puts values into the wrong
         // fields.
         dest.writeString(this.beginTime);
         dest.writeString(this.endTime);
@@ -152,13 +256,15 @@
         dest.writeString(this.postSource);
         dest.writeString(this.content);
         dest.writeString(this.repairManName);
-        dest.writeInt(this.status);
+        dest.writeIntArray(getStatuses());
         dest.writeInt(this.scope);
         dest.writeInt(this.enterType);
         dest.writeString(this.operate);
     }
 
     public OrderSearchItem() {
+        // A new filter asks for status 0, not for every status.
+        statuses.add(STATUS_FIRST);
     }
 
     /**
@@ -173,7 +279,7 @@
         this.postSource = in.readString();
         this.content = in.readString();
         this.repairManName = in.readString();
-        this.status = in.readInt();
+        setStatuses(in.createIntArray());
         this.scope = in.readInt();
         this.enterType = in.readInt();
         this.operate = in.readString();
